A poll reply can arrive after the user cancels an item, yet the render checks only ever poll an item that is still running. Pin down that a late reply leaves a cancelled analysis or render untouched, so that cancelled work never comes back to life.

The render checks here accept an item and then hand it a Failed or a Rendering snapshot, so each poll lands on work that is still live. That leaves out a sequence which is easy to reach in practice: a request goes out, the user cancels, and the reply comes back afterwards. If applyRender or applyJob took that reply at face value, the cancelled item would show progress again, or even finish. I want this rule stated for both kinds of work.

The awkward part is building the snapshots. The job helper gives analysis polls short calls with defaults, while each render poll spells out the whole five-argument RenderSnapshot constructor, including two nulls that mean nothing to the check. Another case would repeat that noise, so I give renders a matching helper, renderPoll, with a status, an optional progress and an optional message. The two existing render polls move to it as well, so there is one way to write them. They still pass the same values: Failed with 0f and "m", and Rendering with 0.5f and a null message.

For the new case I cancel each item at 4 and deliver the reply at 5. A Rendering poll at 0.5f on the accepted render reads "Rendering 50 percent" and continues to do so; the same poll on a cancelled render has to return that very instance. For the analysis I use both an Analysing reply at 0.3f and a Ready reply carrying "tpl9", because a finished result is the more tempting one to let through. I use assertSame instead of comparing the status alone, since that also catches a changed progress, template or timestamp.

WorkMachine probably guards both paths on the item being active, so I expect these checks to hold without touching it, but running them has to confirm that. I leave timed-out items aside: they can resume polling, so how they should treat a late reply is a separate question.

@@ -26,6 +26,12 @@
      */
     private fun job(status: JobStatus, stage: String? = null, progress: Float = 0f, template: String? = null, code: String? = null) =
         JobSnapshot(status, stage, progress, template, code, null)
+
+    /**
+     * Builds a render snapshot whose two fields before the message are always null.
+     */
+    private fun renderPoll(status: RenderStatus, progress: Float = 0f, message: String? = null) =
+        RenderSnapshot(status, progress, null, null, message)
 
     @Test
     fun analysisMovesForwardOnlyToDone() {
@@ -68,11 +74,22 @@
         val render = WorkMachine.accepted(item.copy(kind = WorkKind.Render), "r1", 3)
         assertEquals("Waiting in line", WorkLogic.statusText(render))
         // A failed render gets render_failed, even though only a message was sent.
-        val failed = WorkMachine.applyRender(render, RenderSnapshot(RenderStatus.Failed, 0f, null, null, "m"), 4)
+        val failed = WorkMachine.applyRender(render, renderPoll(RenderStatus.Failed, message = "m"), 4)
         assertEquals("render_failed", failed.errorCode)
         assertEquals("Did not finish", WorkLogic.statusText(failed))
-        val rendering = WorkMachine.applyRender(render, RenderSnapshot(RenderStatus.Rendering, 0.5f, null, null, null), 4)
+        val rendering = WorkMachine.applyRender(render, renderPoll(RenderStatus.Rendering, 0.5f), 4)
         assertEquals("Rendering 50 percent", WorkLogic.statusText(rendering))
+    }
+
+    @Test
+    fun latePollsLeaveACancelledItemAlone() {
+        // A reply can still arrive after the cancel. Neither progress nor a finished result may
+        // bring the item back, so the very same instance is returned.
+        val analysis = WorkMachine.cancelled(WorkMachine.accepted(item, "job1", 3), 4)
+        assertSame(analysis, WorkMachine.applyJob(analysis, job(JobStatus.Analysing, "cuts", 0.3f), 5))
+        assertSame(analysis, WorkMachine.applyJob(analysis, job(JobStatus.Ready, template = "tpl9"), 5))
+        val render = WorkMachine.cancelled(WorkMachine.accepted(item.copy(kind = WorkKind.Render), "r1", 3), 4)
+        assertSame(render, WorkMachine.applyRender(render, renderPoll(RenderStatus.Rendering, 0.5f), 5))
     }
 
     @Test
